Nothing checks that a protection_config.json edited during a session still holds after a restart. A start could quietly put the defaults back over the rules an admin just set, and no check would notice. A restart should keep and apply the edited rules.

The launcher tests cover four things. The first start writes both config files. A stopped session leaves rent, area, trust, city mode and the enabled flag for the next one. `/parcelas reloadconfig` applies an edited protection config, and only for ops. `/alquileres reload` rereads the catalogue. The protection config is only ever edited and read back inside a single session, through reloadconfig. No test shows that the next start reads the file already on disk instead of writing it again. So a start that always wrote the defaults would pass every current test while throwing away an admin's item rules.

I want a new test, not a change to the reloadconfig one, because that test's job is the op-only reload. The new test takes the restart pattern of the persistence test. The first session sets the area, applies the same `Play.edit` hook that adds `minecraft:lava_bucket` to `specific_items`, and ends with `stop`, with no reloadconfig in between. Only the second start can then bring the rule into force. The second session has eve join, move, take and hold a lava bucket, and use it at (1, 64, 1). These are the same steps that pass before the edit in the reloadconfig test, and the same position is inside the protected area there.

Today that use logs "[world] eve used minecraft:stone at 1 64 1" when the rule is missing. With the rule read at start, the output should end with "[eve] ✗ No puedes usar ese item en zona protegida.\n" and contain no such world line. I also check that the file on disk still contains "minecraft:lava_bucket" after the second start, so that a start which rewrites the file fails even if the rule somehow took effect. The area has to survive the restart for the refusal to mean anything, and the persistence test already pins that down.

The header comment lists what survives a restart, so it needs a sentence for the protection file as well. Otherwise it would be out of date with the tests below it.

@@ -2,7 +2,8 @@
  * Checks what survives a start, a stop and the two reloads. The first start must write
  * alquileres.json with the four defaults and also protection_config.json. A session ended with
  * stop must leave rent, area, trust, city mode and the enabled flag for the next session on the
- * same directory. /parcelas reloadconfig rereads the protection rules and works only for ops;
+ * same directory, and a protection_config.json edited in one session must be read, not rewritten,
+ * at the next start. /parcelas reloadconfig rereads the protection rules and works only for ops;
  * /alquileres reload rereads the catalogue and keeps the rentals.
  */
 package com.example;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    void aRestartReadsAnEditedProtectionConfigInsteadOfRewritingIt() throws Exception {
+        Path config = dir.resolve("server/config/protection_config.json");
+        // The edit lands during the first session, which ends with stop and no reloadconfig, so
+        // only the second start can put the lava bucket rule into force.
+        Play.lines(dir, Play.AREA, Play.edit(config, "\"specific_items\": \\[]", "\"specific_items\": [\"minecraft:lava_bucket\"]"),
+                "stop");
+        String out = Play.lines(dir, "join eve", "tp 1 64 3", "give lava_bucket", "hold lava_bucket", "use 1 64 1 stone");
+        assertTrue(Play.read(config).contains("\"minecraft:lava_bucket\""), Play.read(config));
+        assertFalse(out.contains("eve used minecraft:stone at 1 64 1"), out);
+        assertTrue(out.endsWith("[eve] ✗ No puedes usar ese item en zona protegida.\n"), out);
+    }
+
+    @Test
     void reloadRereadsTheCatalogueAndKeepsTheRentalsMadeSinceTheStart() throws Exception {
         Path catalogue = dir.resolve("server/config/alquileres.json");
         // The hook inserts lot_9 mid-session as the first entry, so the count becomes 5 only
